The About screen has a version row, but it is always blank, so users cannot tell which build they are running. The "Email" action also sends only a bare placeholder body, which leaves support guessing at the app version and device.

Wanted: the version row shows the installed app's version name and version code. The email draft keeps its existing opening text and adds the app version, Android release and API level, and device make and model. If the app has no version name, the row stays blank and the email leaves the version line out instead of showing junk.

Right now `onCreate` fills the company, email, website, contact and description text views from `AdSettings.aboutInfo`. It then calls `versionText.setText("")`. The layout reserves a place for the version, but nothing ever writes a real value there, so the row is always empty. The email branch of `onItemClick` has the same gap. It builds an `ACTION_SENDTO` intent with the configured address and the app name as the subject, and sets the body to the literal "note". A user writing in about a problem sends nothing that identifies the build or the device.

The cause is simply that the version is never looked up. The activity already uses `PackageManager`: the contact branch calls `getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)` and catches `PackageManager.NameNotFoundException`. The same call with `getPackageName()` and flags 0 returns our own `PackageInfo`, which holds `versionName` and the version code. I follow the error handling the file already uses: catch the checked exception and `printStackTrace()`. I don't want to introduce a new logging style here.

One small helper returns our own `PackageInfo`, or null on failure. Looking up our own package should never fail, but the exception is checked and has to be handled. A second helper reads the version code. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`), and the old `versionCode` int field is deprecated. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. A third helper, `getVersionLabel()`, combines the two into "name (code)". It returns the empty string when the info is missing or the version name is null or blank. That keeps today's blank row as the fallback rather than showing "null (0)".

I considered reading a generated build-config version constant instead. The activity is in a package separate from the module that owns the resources it references, so which build-config class is available would still have to be checked. The package-manager route depends only on the installed APK, which is what the user is actually running, so I prefer it.

For the email, a fourth helper builds the body. It starts with the existing "note" text so the current opening stays intact, then adds a blank line. Next comes an "App version:" line, but only when the label is non-empty. Then an "Android:" line with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. I use a `StringBuilder` because there are a few conditional pieces. The subject, recipient, `mailto:` data and the `resolveActivity` check are not touched, so the intent still resolves exactly as before.

Two examples. Take a build with versionName "2.1.0" and version code 21 on an Android 13 device. Today the version row shows "" and the email body is "note". With the change, the row shows "2.1.0 (21)". The body becomes "note", a blank line, "App version: 2.1.0 (21)", then "Android: 13 (API 33)", then "Device:" followed by the manufacturer and model. Now take a build whose manifest has no version name. Today the row is "" and the body is "note". Afterwards the row is still "", and the body is "note", a blank line, and the Android and device lines, with no version line.

The imports need `android.content.pm.PackageInfo` and `android.os.Build`, placed alphabetically next to the existing `PackageManager` and `Bundle` imports. Nothing else in the class has to change. The share, rate, website, contact and more-apps branches stay as they are, and so does `openUrl`. The public `versionText` field keeps its name and type; it just receives a real value now. The click listener that builds each row with `this`, an `ApiClient` and an index still gets the same activity, and `DEFAULT_VALUE` is untouched. So the listener and the settings screen that starts this activity behave as before. The new helpers are private except `getVersionLabel()`, which I make `public final` like the other methods here, in case the listener or another screen later wants the same string.

A test should pin down that `getVersionLabel()` formats name and code as "name (code)". It should check that a null or whitespace-only version name gives "". The email body should always start with "note", and the "App version:" line should be absent when the label is empty. On a device below API 28 the code must read the legacy int field without crashing. A Robolectric test on an older SDK can cover that.

I am keeping the change small on purpose. There is no new string resource for the "App version:", "Android:" and "Device:" prefixes. The email body is diagnostic text for support, not localised UI, and the existing body was already a hard-coded literal. The visible version row shows only the bare "2.1.0 (21)" form, so the layout's own label for that row stays in charge of wording and translation.

@@ -1,8 +1,10 @@
 package dorvito.ringtone.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +76,7 @@
         websiteText.setText(((String) AdSettings.aboutInfo.website).trim().isEmpty() ? "" : (String) AdSettings.aboutInfo.website);
         contactText.setText(((String) AdSettings.aboutInfo.contact).trim().isEmpty() ? "" : (String) AdSettings.aboutInfo.contact);
         appDescriptionText.setText(((String) AdSettings.aboutInfo.description).trim().isEmpty() ? "" : (String) AdSettings.aboutInfo.description);
-        versionText.setText("");
+        versionText.setText(getVersionLabel());
     }
 
     @Override
@@ -113,7 +115,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.zenvovel.ads.R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, "note");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
@@ -137,4 +139,42 @@
             startActivity(i);
         }
     }
+
+    public final String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return "";
+        }
+        return info.versionName + " (" + getVersionCode(info) + ")";
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("note");
+        body.append("\n\n");
+        String version = getVersionLabel();
+        if (!version.isEmpty()) {
+            body.append("App version: ").append(version).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
 }
